On the SIM capping selection screen, unticking a virgin parent account clears every child SIM ticked under it, and ticking the parent again does not bring them back. One accidental tap makes the user pick the same SIMs again.

Ticking a parent again should bring back the child SIMs that were ticked when it was unticked. The limit must still hold: if other choices have used the slots meanwhile, bring back only as many as fit, in list order, and show the existing over-limit warning. The memory need not outlive a rebuild of the lists.

The loss happens in the Parent branch of onVirginNumberChecked. It collects the entries whose parentAccount equals the parent's accountNumber, sets selected to false on each of them, and then sets node.parent.selected to isChecked. The clearing runs in both directions, as its comment says, and nothing records which children were ticked before it. By the time the parent is ticked again, the information is gone.

Clearing on untick is right in itself, because a child SIM should not stay selected under a parent that is not. What is missing is a memory of the choice, so I keep the clearing and add that memory. I don't want to leave the children flagged while the parent is unticked, because the remaining count is based on selected numbers and the hidden choices would still take slots.

The memory is a map, rememberedChildPositions, from the parent's position in the virgin list to the positions of its ticked children. Positions suit this method because it already receives adapterPosition and indexes the list with it. Keying by account number would also work, but it would tie the map to the type of that property for no gain. The price of positions is that they mean something only for one particular list, so setupViews clears the map when it starts a new simsList. A user whose view is rebuilt therefore loses the remembered children, which the request allows.

In the Parent branch I collect child positions instead of child nodes, with the same parentAccount comparison and the same casts. On an untick, I store the positions whose child is selected before the clearing loop runs. An untick always overwrites the entry, even with an empty list, so a parent unticked with no children selected brings nothing back later. The clearing then runs for both directions as it does today, the parent takes its new state, and only a tick goes on to restoreRememberedChildren.

The limit needs care, because availableSIMs is recomputed only after the flags have changed. During the restore it still holds the value from before this tick, when the parent was unticked and counted for nothing. The parent itself takes one slot, so the room for children is availableSIMs - 1. I clamp that to zero, because take throws on a negative argument and availableSIMs can fall to zero or below. The doc comment on availableSIMs says who reads it before the recount, so it has to mention this new reader.

Take a limit of 6 with one renewed DU number, a parent at position 0, and its children at positions 1 and 2, all three ticked. That uses 4 slots and leaves availableSIMs at 2. Unticking the parent brings it to 5 under both the present and the new code. Ticking the parent again today selects only the parent and leaves 4. With the memory, the entry for position 0 holds 1 and 2, the room is 4, both children come back, and availableSIMs returns to 2.

Now take a limit of 4 with the same renewed number and the same three ticks, which leaves availableSIMs at 0. The user unticks the parent, which frees 3 slots, and then ticks another parent at position 3, which leaves 2. Ticking the first parent again today selects it alone and leaves 1. In the new code, the room after the parent is 1, so the child at position 1 returns, the child at position 2 does not, and availableSIMs ends at 0. The warning appears because two children were remembered and only one fitted.

For that partial case I considered restoring all or nothing, and also restoring silently. All or nothing would throw away a choice that still fits, and a silent partial restore would look like a fault, since one child returns and its neighbour doesn't. showOverLimitWarning already exists for running into the limit, so I reuse it and add no new text. Its comment names the child branch as its caller, so that comment has to name the restore as well. A caller-visible consequence is that ticking a parent can now open this dialog, which the Parent branch never does today.

The Child branch can also select a parent, because ticking a child under an unselected parent passes the child's state on to it. At that moment the user has started a new choice directly, and the older set should not reappear. I drop the parent's entry there when isChecked is true. The next untick would overwrite the entry anyway, so this mostly keeps one rule simple: an entry exists only while its parent is unticked. I find the key with indexOf(parentNode), which is safe because parentNode is taken from that same list.

Restoring removes the entry as it reads it, which follows the same rule. Children left out for lack of room are therefore forgotten, and a later untick remembers only what is ticked then. I think that is easier to predict than carrying leftovers along, since the screen shows exactly what will come back. A parent that has never been unticked has no entry, so its first tick returns early and behaves as it does now.

I considered saving the map in the instance state, but that is a larger question. The counters on this screen are plain fields too, and the selection flags sit on the items themselves, so persistence should be settled for all of them together. It doesn't belong in a change about correcting a mistaken tap.

A test should pin the two examples above, including which child returns in the partial case and that the warning appears there but not in the full restore. It should also cover a parent unticked with no children selected, a single free slot where the parent is ticked and none of its remembered children return, and a child ticked directly under an unticked parent, after which only that child and the parent are selected. A last case should rebuild the views and check that nothing is restored from the earlier list.

@@ -3,9 +3,10 @@
  * accounts and their child SIMs, while renewed DU numbers are counted against the limit from the
  * start. setupViews reads the navigation argument once, builds both lists and labels, and sets
  * availableSIMs. Each tick in the virgin list then goes through onVirginNumberChecked, which
- * changes selection flags, recounts, relabels and redraws both lists. The four counter fields are
- * the state these two methods share. Continue navigates to confirmation with the same details
- * argument.
+ * changes selection flags, recounts, relabels and redraws both lists. Unticking a parent remembers
+ * its ticked child SIMs, and ticking it again brings them back as far as the limit allows. The four
+ * counter fields and rememberedChildPositions are the state these two methods share. Continue
+ * navigates to confirmation with the same details argument.
  */
 package com.dalnevan.uae.ui.simcapping
 
@@ -42,10 +43,16 @@
     private var selectedVirginNumbersCount = 0
     /**
      * Kept equal to simsLimit - (activeDuNumberCount + selectedVirginNumbersCount). It is
-     * recomputed in setupViews and after every tick, and the child-tick branch reads it before
-     * recounting.
+     * recomputed in setupViews and after every tick, and both the child-tick branch and
+     * restoreRememberedChildren read it before recounting.
      */
     private var availableSIMs = 0
+    /**
+     * Maps the position of an unticked parent in the virgin list to the positions of the children
+     * that were ticked when it was unticked. An entry lives only while its parent is unticked; any
+     * tick that selects the parent again removes it.
+     */
+    private val rememberedChildPositions = HashMap<Int, List<Int>>()
     private lateinit var duNumbersAdapter: SimCappingNumberAdapter
     private lateinit var virginNumbersAdapter: SimCappingNumberAdapter
 
@@ -64,6 +71,8 @@
             binding.toolbarActionbar.visibility = View.VISIBLE
         }
 
+        // Remembered positions are only valid for the list they were taken from.
+        rememberedChildPositions.clear()
         val simsList = ArrayList<SimCappingItem>()
         val virginsList = details.getVirginParentNumbers()
         val duList = details.getDuNumbers()
@@ -184,21 +193,37 @@
                     // unselected parent takes the child's new state.
                     if (!parentNode.parent.selected) {
                         parentNode.parent.selected = isChecked
+                        if (isChecked) {
+                            // The user starts a new choice under this parent, so drop the old one.
+                            rememberedChildPositions.remove(virginNumbersList.indexOf(parentNode))
+                        }
                     }
                 }
             }
 
             is SimCappingItem.Parent -> {
-                val selectedSubNumbers = virginNumbersList.filter {
-                    (it as SimCappingItem.BaseItem).item.parentAccount == node.parent.accountNumber
-                }
-
-                // Every child is cleared, whether the parent is being checked or unchecked.
-                selectedSubNumbers.map {
-                    (it as SimCappingItem.Child).child.selected = false
+                val childPositions = virginNumbersList.indices.filter {
+                    val item = (virginNumbersList[it] as SimCappingItem.BaseItem).item
+                    item.parentAccount == node.parent.accountNumber
+                }
+
+                if (!isChecked) {
+                    rememberedChildPositions[adapterPosition] = childPositions.filter {
+                        (virginNumbersList[it] as SimCappingItem.Child).child.selected
+                    }
+                }
+
+                // Every child is cleared, whether the parent is being checked or unchecked. A
+                // checked parent then gets its remembered children back.
+                childPositions.forEach {
+                    (virginNumbersList[it] as SimCappingItem.Child).child.selected = false
                 }
 
                 node.parent.selected = isChecked
+
+                if (isChecked) {
+                    restoreRememberedChildren(virginNumbersList, adapterPosition)
+                }
             }
 
             else -> {}
@@ -229,7 +254,29 @@
     }
 
     /**
-     * Called from the child branch; it uses TAG as the fragment tag.
+     * Ticks the children that were ticked when the parent at parentPosition was last unticked. Only
+     * as many as still fit are ticked, in list order, and the warning shows if any are left out.
+     */
+    private fun restoreRememberedChildren(
+        virginNumbersList: ArrayList<SimCappingItem>,
+        parentPosition: Int
+    ) {
+        val remembered = rememberedChildPositions.remove(parentPosition) ?: return
+
+        // availableSIMs still dates from before this tick, and the parent itself takes one slot.
+        val freeSlots = (availableSIMs - 1).coerceAtLeast(0)
+        remembered.take(freeSlots).forEach {
+            (virginNumbersList[it] as SimCappingItem.Child).child.selected = true
+        }
+
+        if (remembered.size > freeSlots) {
+            showOverLimitWarning()
+        }
+    }
+
+    /**
+     * Called from the child branch and from restoreRememberedChildren; it uses TAG as the fragment
+     * tag.
      */
     private fun showOverLimitWarning() {
         val dialog = SIMsOverLimitWarningDialogFragment.newInstance()
